submitApiRequest repeats itself where it sends a request and where it reads the reply. The choice between a built body and raw parameters is written out separately for POST and PUT, each way of sending stores its own copy of the HTTP code beside the response, and the "code" and "type" fields are converted by two copies of the same expression. A change to any of these rules has to be made in several places and can easily drift. State each rule once, with no difference for callers: same results, same exceptions and messages, same order of work.

The middle of submitApiRequest starts with three declarations, text, code and response, and leaves them for later lines to fill. Each arm of the when over api that sends a request assigns response and also arranges for code to hold response.code(). In the ApiRequest arm this takes an awkward form: code is the value of an inner when, while response is assigned as a side effect inside that same expression. A reader has to follow two variables through three sending paths to learn that one is always derived from the other.

The second repetition is the body. Both RequestMethod.POST and RequestMethod.PUT pass the same conditional, api.build<Any>() when isAssemblyParameters is set and api.parameters otherwise. The only real difference between the two calls is that PUT also passes api.buildFile(), and that is hard to spot at the end of a long line. If a third method arrives, the natural move today is to copy the conditional again.

The third is the status. The key is picked with json.has("code") and then json.has("type"), but each branch carries its own optString and toInt. Only the key differs, so the conversion belongs after the choice. The order matters: "code" wins whenever it is present, even if its value turns out to be unusable, and I must not turn that into a fallback to "type".

For the sending part I make the outer when an expression whose value is the response. Each arm ends in the service call or in a throw, so the compiler guarantees a value and neither var nor late assignment is needed. The code variable then has no job. Its only use in these lines is the argument to notifyFailed, where response.code() gives the same number, since every assignment to code was that very call. I considered moving the whole dispatch into its own function, but that relocates many lines without removing more repetition than the expression form already does.

For the body I want a small private function, not a local value computed ahead of the inner when. A value computed up front would call build for a request whose method is neither POST nor PUT, where today the ApiBuilderException "Unknown Request Method..." is thrown without building anything. It would also run build before api.function is read, whereas now the function argument is evaluated first. I do not know that build affects either, but a refactor should not depend on it. Calling requestBodyOf in argument position keeps both properties. I let its return type be inferred, so it is whatever the two branches have in common, which should fit the parameters that already accept both.

I make it a plain function taking the request instead of an extension on ApiRequest. A member of the same name would silently win over an extension, and a plain function avoids that question. Both helpers are private, so nothing is offered to the rest of the program, and the signature of submitApiRequest is untouched.

The status reading becomes responseTypeOf, which chooses the key, throws the same ApiHandlerException when neither field exists, and converts once. The null check on the body folds into an elvis throw with the same message, which also makes text a non-null String at its declaration. The two throws cover different faults, a missing body and a missing status field, so I leave them apart. The existing comment about the "code" and "type" order moves with the logic, and I reword its ending, because the exception now leaves a helper before it reaches the catch in submitApiRequest.

Take a successful reply with the body {"type":"3"}. Today the first test fails, the second passes, and type becomes 3. With the new lines the key is "type", optString gives "3", and the result is again 3. For {"code":"abc","type":"1"} the present lines call toInt on "abc" and throw a NumberFormatException; the new ones pick "code" and throw the same exception, never looking at "type". For {} both give the ApiHandlerException with its present message.

On the failure side, take a PUT answered with HTTP 404. Today code is set to 404 inside the inner when and handed to notifyFailed with the response if onFailed is set. Afterwards notifyFailed receives response.code(), still 404, and the same response. With onFailed unset, notifyFailed is not called in either case. The outdated path is the same: the service from ApiExtension is still called with the built values, and only the separate copy of its status code goes away.

A test should pin down the points a later cleanup could break: POST and PUT each send the built object when isAssemblyParameters is true and the raw parameters when it is false, an unsupported method throws without calling build, "code" takes precedence over "type", and a non-2xx reply passes its own HTTP code to onFailed. None of these should need different expectations before and after this work.

@@ -33,56 +33,35 @@
     handler.handlerInit()
     try {
         handler.onStart?.let { withContext(Dispatchers.Main) { it() } }
-        val text: String?
-        val code: Int
-        var response: Response<*>
-        when (api) {
+        val response: Response<*> = when (api) {
             is ApiRequest -> {
                 // Fills the request with the caller's values before any build; the body is either
                 // the built object or raw parameters, depending on isAssemblyParameters.
                 api.setValue(*value)
-                code =
-                    when (api.requestMethod) {
-                        RequestMethod.POST -> {
-                            response =
-                                service.post(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters)
-                            response.code()
-                        }
-                        RequestMethod.PUT -> {
-                            response =
-                                service.put(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters, api.buildFile())
-                            response.code()
-                        }
-                        else -> {
-                            throw ApiBuilderException("Unknown Request Method...")
-                        }
-                    }
+                when (api.requestMethod) {
+                    RequestMethod.POST -> service.post(api.function, requestBodyOf(api))
+                    RequestMethod.PUT -> service.put(api.function, requestBodyOf(api), api.buildFile())
+                    else -> throw ApiBuilderException("Unknown Request Method...")
+                }
             }
             is ApiRequestForOutdated -> {
                 // Outdated requests ignore the passed service and use the one from ApiExtension.
-                response = ApiExtension.apiServiceForOutdated.outdated(api.function, api.setValue(*value).build())
-                code = response.code()
+                ApiExtension.apiServiceForOutdated.outdated(api.function, api.setValue(*value).build())
             }
             else -> {
                 throw ApiBuilderException("Unknown Request Body...")
             }
         }
         if (response.isSuccessful) {
-            text = response.body() as String?
-            if (text == null) throw ApiHandlerException(message = "\u6570\u636e\u5f02\u5e38")
+            val text = response.body() as String? ?: throw ApiHandlerException(message = "\u6570\u636e\u5f02\u5e38")
             val json = JSONObject(text)
-            // Reads "code" first, then "type"; for example {"code":"200"} gives 200, while a
-            // non-numeric value makes toInt throw into the catch below.
-            val type =
-                if (json.has("code")) json.optString("code")
-                    .toInt()
-                else if (json.has("type")) json.optString("type").toInt() else throw ApiHandlerException(message = "\u6570\u636e\u5f02\u5e38")
+            val type = responseTypeOf(json)
             withContext(Dispatchers.Main) {
                 handler.notifySuccess(type, text, json)
             }
         } else {
             // Non-2xx responses report the HTTP code, but only when onFailed is set.
-            handler.onFailed?.let { withContext(Dispatchers.Main) { handler.notifyFailed(code, response) } }
+            handler.onFailed?.let { withContext(Dispatchers.Main) { handler.notifyFailed(response.code(), response) } }
         }
     } catch (throwable: Throwable) {
         LogHelper.error("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
@@ -95,3 +74,19 @@
     // Runs after success, HTTP failure or a swallowed throwable.
     handler.onFinish?.let { withContext(Dispatchers.Main) { handler.notifyFinish() } }
 }
+
+// The body is the built object or the raw parameters. It is worked out only when a method branch
+// asks for it, so a request with an unknown method fails before anything is built.
+private fun requestBodyOf(api: ApiRequest) =
+    if (api.isAssemblyParameters) api.build<Any>() else api.parameters
+
+// Reads "code" first, then "type"; for example {"code":"200"} gives 200, while a non-numeric
+// value makes toInt throw to the caller.
+private fun responseTypeOf(json: JSONObject): Int {
+    val key = when {
+        json.has("code") -> "code"
+        json.has("type") -> "type"
+        else -> throw ApiHandlerException(message = "\u6570\u636e\u5f02\u5e38")
+    }
+    return json.optString(key).toInt()
+}
